Only one quiz run is covered today: one wrong answer out of ten, on the greetings category. Nothing checks that a perfect quiz saves a full score. Nothing checks that several wrong answers are each added to the bad score and left out of the saved result. Nothing checks a category other than greetings. The question-matching and answering loop is written inline, so a second scenario would mean copying it. I want the quiz cases to cover a full score and a score with several wrong answers on another category, with the answering steps shared between the tests.

The quiz test builds ten greeting phrases and starts the quiz from a plain activity through `QuizLauncher`. It then builds the started intent into a real `QuizDetailActivity` and walks ten questions in an inline loop. Each pass scans the repository for the phrase whose question matches the text on screen and takes its answer. On question 0 it clicks a wrong button, taps `quiz_frame` and checks that `bad_score` reads "1". On every other question it clicks the right button. After idling the main looper it checks that greetings saved 9 and that the dialog message holds the 9-of-10 result. Then it drives the share and OK buttons.

That single path leaves gaps in the quiz's own job. The score-saving path is only exercised where the count is 9, so a quiz that always subtracted one, or always saved nine, would look the same. The bad score is only seen going from nothing to "1", never counting further. The saved result is only looked up under `Category.GREETINGS`, so an implementation that keyed results to the wrong category when the quiz was not greetings would pass. The answering logic is tied to the one test method, so covering any of this now means duplicating the loop.

I want two things: a reusable way to play a quiz with a chosen number of wrong answers, and two new cases built on it. The change stays inside this test class. Nothing the program uses elsewhere is renamed, and `addPhrase` keeps its signature because other tests call it and then set text on the returned phrase.

The first helper is `expectedAnswer(AppSettings, Activity)`. It reads the question on screen once, scans `PhraseRepository.getPhrases()` with the same `getQuestionForLanguage(phrase, true)` comparison as today, and returns `getAnswerForLanguage(phrase, true)` for the match. The inline loop keeps scanning and takes the last match. Because every phrase text is unique, returning the first match gives the same answer. Unlike today, a missing match fails at once with a clear message. The inline version would leave `expected` null, and the failure would only surface later as a null pointer inside `answerButton`'s `text.equals`.

The second helper is `startQuiz(Category)`. It wraps the plain-activity launch and the build of the started intent. This is exactly what the existing test does, with the category passed in. The throwaway starting activity is never used again in the existing test, so nothing is lost by hiding it inside the helper.

The third helper is `answerQuiz(QuizDetailActivity, int wrongAnswers)`. It answers the first `wrongAnswers` questions wrongly and the rest rightly. After each wrong pick it taps the frame and checks that `bad_score` equals `String.valueOf(question + 1)`. For the existing case with one wrong answer, that is question 0 and the expected text "1", which is the same check as today. It ends with the same main-looper idle the test already does, so the result is saved and the dialog shown before the caller inspects them.

I put the wrong answers first rather than spreading them out. That is simply the current pattern generalised. It also makes the bad-score expectation a plain function of the loop index. The helper needs no bookkeeping for which questions were missed, and it keeps the frame-tap-after-wrong sequence the existing test relies on.

I considered parameterising with a set of wrong question positions instead. That adds flexibility no case needs yet, and it makes the running bad-score expectation harder to read. A count is enough to express "all right", "one wrong" and "three wrong".

A fourth small helper, `dialogMessage(AlertDialog)`, pulls the `android.R.id.message` text out of a dialog. The existing test already does this once, and both new tests need it too. The existing test keeps its `result` variable because it still presses the dialog's buttons.

The existing test then shrinks to four steps: add the ten greetings, call `startQuiz(Category.GREETINGS)`, call `answerQuiz(quiz, 1)`, and check the results. Every assertion it makes stays: the saved count of 9, the message starting with `congrats` and containing the 9-of-10 result, and the share chooser and shop launch. The comments about the launcher and the wrong-then-right sequence move with the code into the helpers, so none of them becomes false.

The first new case answers a greetings quiz with no wrong answers. It asserts that `CategoryStats.getCorrectAnswerCounts()` holds 10 for greetings. It also asserts that the result message contains `quizResult` formatted with 10 and 10. I deliberately do not assert the congratulation prefix here. The existing test shows that prefix for 9 of 10, but whether the app chooses a different lead-in for a perfect score is something I would have to check in the quiz screen. The count and the result line are what this case is about. With `wrongAnswers` at 0, the wrong branch never runs, so this case also shows that the frame tap is not needed to move between right answers.

The second new case uses ten `NUMBERS` phrases and three wrong answers. Questions 0, 1 and 2 are missed, and `bad_score` should read "1", then "2", then "3". The remaining seven are answered right. The saved count under `Category.NUMBERS` should be 7, and the message should contain `quizResult` formatted with 7 and 10.

Numbers is a safe choice of second category. The study test already treats it as part of the beginner track alongside greetings. The launcher and quiz screen are probably generic over categories, as the progress test's Directions quiz suggests. Looking the result up under `NUMBERS` pins down that the saved score follows the quiz's category and is not tied to greetings.

There are edge cases to weigh. If the quiz presented fewer than ten questions, `answerQuiz` would keep reading questions that no longer change or exist, and `expectedAnswer` would fail with its own message. That is a clearer failure than today's null pointer. `answerButton` with `matching` false returns the first button not showing the right answer, and that is a real wrong option as long as the five buttons hold distinct texts. The unique phrase texts make that true. Each test clears the repository in `setUp`, so the numbers phrases in one case cannot leak into another.

Finally, the header comment at the top of the class currently says a quiz answered nine times out of ten must save its score and then drive the dialog buttons. I will reword it to say that the quiz must save only its right answers and count every wrong one, for a full, a nine and a seven out of ten result, and that the nine-out-of-ten run also drives the share and OK buttons. The description then matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests run the quiz, flashcard study and progress overview screens under Robolectric, using
- * phrases added to the static repository or a sample course copied onto the device. A quiz
- * answered nine times out of ten must save its score, then drive the share and OK buttons of the
- * result dialog. Studying must clear the due cards and offer a reminder; delivering the scheduled
+ * phrases added to the static repository or a sample course copied onto the device. A quiz must
+ * save only its right answers and count every wrong one, for ten, nine or seven right out of ten;
+ * the nine-out-of-ten run also drives the share and OK buttons of the result dialog. Studying
+ * must clear the due cards and offer a reminder; delivering the scheduled
  * alarm yields a notification that reopens the study screen. The progress list must show saved
  * scores and start a category's quiz when tapped.
  */
@@ -104,45 +105,70 @@
         throw new AssertionError("no answer button for " + text);
     }
 
+    /**
+     * Finds the phrase whose question is on screen and returns its answer, which works only
+     * because every phrase's text is unique; fails if no phrase asks that question.
+     */
+    private static String expectedAnswer(AppSettings settings, Activity quiz) {
+        String question = text(quiz, R.id.question);
+        for (Phrase phrase : PhraseRepository.getPhrases()) {
+            if (settings.getQuestionForLanguage(phrase, true).equals(question)) {
+                return settings.getAnswerForLanguage(phrase, true);
+            }
+        }
+        throw new AssertionError("no phrase asks " + question);
+    }
+
+    /**
+     * The launcher starts from a plain activity; the intent it starts is then built into the
+     * real quiz screen.
+     */
+    private static QuizDetailActivity startQuiz(Category category) {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        new QuizLauncher(start, category).startQuiz();
+        return Robolectric.buildActivity(QuizDetailActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the ten questions on screen, the first wrongAnswers of them wrongly. After each
+     * wrong pick a tap on the quiz frame moves on and the bad score must count that pick; the
+     * main looper is idled at the end so the result is saved and shown.
+     */
+    private static void answerQuiz(QuizDetailActivity quiz, int wrongAnswers) {
+        AppSettings settings = new AppSettings(quiz);
+        for (int question = 0; question < 10; question++) {
+            String expected = expectedAnswer(settings, quiz);
+            if (question < wrongAnswers) {
+                answerButton(quiz, expected, false).performClick();
+                quiz.findViewById(R.id.quiz_frame).performClick();
+                assertEquals(String.valueOf(question + 1), text(quiz, R.id.bad_score));
+            } else {
+                answerButton(quiz, expected, true).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void quizWithOneWrongAnswerSavesTheScoreAndShowsTheResult() {
         // Ten greetings give the ten-question quiz checked below.
         for (int i = 0; i < 10; i++) {
             addPhrase(Category.GREETINGS, i);
         }
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher starts from a plain activity; the intent it starts is then built into the
-        // real quiz screen.
-        new QuizLauncher(start, Category.GREETINGS).startQuiz();
-        QuizDetailActivity quiz = Robolectric.buildActivity(QuizDetailActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-
-        AppSettings settings = new AppSettings(quiz);
-        for (int question = 0; question < 10; question++) {
-            String expected = null;
-            // Finds the phrase whose question is on screen and takes its answer, which works only
-            // because every phrase's text is unique.
-            for (Phrase phrase : PhraseRepository.getPhrases()) {
-                if (settings.getQuestionForLanguage(phrase, true).equals(text(quiz, R.id.question))) {
-                    expected = settings.getAnswerForLanguage(phrase, true);
-                }
-            }
-            if (question == 0) {
-                answerButton(quiz, expected, false).performClick();
-                // After the wrong pick, a tap on the quiz frame leaves the bad score at 1.
-                quiz.findViewById(R.id.quiz_frame).performClick();
-                assertEquals("1", text(quiz, R.id.bad_score));
-            } else {
-                // The other nine questions are answered right, for 9 out of 10.
-                answerButton(quiz, expected, true).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        QuizDetailActivity quiz = startQuiz(Category.GREETINGS);
+        // The first question is answered wrongly, leaving the bad score at 1, and the other nine
+        // right, for 9 out of 10.
+        answerQuiz(quiz, 1);
 
         // The nine right answers were saved through the quiz's own realm for greetings.
         assertEquals(Integer.valueOf(9), new CategoryStats(quiz.realm).getCorrectAnswerCounts().get(Category.GREETINGS));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage(result);
         assertTrue(message, message.startsWith(quiz.getString(R.string.congrats)));
         assertTrue(message, message.contains(String.format(quiz.getString(R.string.quizResult), 9, 10)));
 
@@ -167,6 +193,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShopActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quizAnsweredRightEveryTimeSavesAFullScore() {
+        for (int i = 0; i < 10; i++) {
+            addPhrase(Category.GREETINGS, i);
+        }
+        QuizDetailActivity quiz = startQuiz(Category.GREETINGS);
+        answerQuiz(quiz, 0);
+
+        assertEquals(Integer.valueOf(10), new CategoryStats(quiz.realm).getCorrectAnswerCounts().get(Category.GREETINGS));
+        String message = dialogMessage((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(message, message.contains(String.format(quiz.getString(R.string.quizResult), 10, 10)));
+    }
+
+    @Test
+    public void quizWithSeveralWrongAnswersCountsEachAndSavesOnlyTheRightOnes() {
+        // Ten numbers phrases, so the saved score must be found under numbers, not greetings.
+        for (int i = 0; i < 10; i++) {
+            addPhrase(Category.NUMBERS, i);
+        }
+        QuizDetailActivity quiz = startQuiz(Category.NUMBERS);
+        // The bad score must read 1, 2 and 3 after the three wrong picks.
+        answerQuiz(quiz, 3);
+
+        assertEquals(Integer.valueOf(7), new CategoryStats(quiz.realm).getCorrectAnswerCounts().get(Category.NUMBERS));
+        String message = dialogMessage((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(message, message.contains(String.format(quiz.getString(R.string.quizResult), 7, 10)));
     }
 
     @Test
